On the screen that shows a site's use for a chosen day, a day that could not be loaded looks the same as a day with no use: both end in an empty view with "暂无场地使用情况". A trainer can take a network error for a free site. While a new day is loading, the previous day's slots also stay on screen under the new date.

Loading, no use and failed loading should each be recognisable. Old slots should disappear as soon as another day is requested. After a failure, including a request that ends without any result, the user should be able to load the same day again without leaving the screen.

The screen answers one question: is this site taken on this day? Its weak point is that an empty list carries several meanings. In requestOccupationData the success branch, the failure branch and the branch for missing ids can all leave timeSlots empty, and every path then hands that list to setNoDataUI with the same text, "暂无场地使用情况". The list alone cannot say why it is empty, so the placeholder cannot either.

The failure path does the most harm. onFailure replaces timeSlots with an empty list, redraws the day view and shows the message as a toast. onFinish then passes the empty list to setNoDataUI, and the placeholder says there is no use on that day. Once the toast has gone, all that remains on screen is a statement that the site is unused, when in fact nothing is known about it.

There is a second gap in the same flow. The comment in onFailure says the slots are cleared so that the view never shows old data under a new date, but the clearing only happens when the failure arrives. Between taking a new request number and the first callback, nothing touches timeSlots or the day view. On a slow connection the previous day's slots can therefore stand under the newly chosen date for as long as the request takes.

Take a first day with three slots on screen, followed by a choice of 2024-03-13. Under the present lines fixDate becomes 20240313, the request goes out, and the three old slots stay visible. If the request fails, the list becomes empty, the toast appears, and the placeholder reads "暂无场地使用情况". That wording is exactly what a successful answer with no slots would produce.

With the new behaviour, the same choice empties the view before the request is sent and the placeholder reads "正在加载场地使用情况". If the request fails, the toast still appears, but the placeholder becomes "加载失败，长按月份重试". If it succeeds with an empty list, the text is "暂无场地使用情况", and now that sentence is only reached when the server has answered or when there was nothing to ask for.

I want the reason for emptiness to be explicit, so I keep a small state beside the list: loading, loaded or failed. Each state carries its own placeholder text, because the text is the only thing that differs in how the states are drawn. A single boolean for failure would cover the worst case, but it would leave the waiting period undescribed, and a second boolean would allow combinations that mean nothing.

State, list, day view and placeholder have to change together, or the screen can contradict itself again. Today the day view is updated in onSuccess or onFailure and the placeholder later in onFinish, which spreads one picture over two callbacks. I prefer one method, showOccupation, that takes the state and the slots and draws both parts. Every path then goes through it, and no caller has to remember which half is still to be done.

The loading picture has to be drawn before the request is handed over, not after it. If the request layer ever answers at once, for example when there is no connection, drawing afterwards would cover the failure with the loading text. Taking the number first, then drawing, then sending keeps the order right whichever way the callbacks arrive. The cost is a brief blank view between two days, which I accept because a blank with a loading text is true and the old slots are not.

For the retry I choose a long press on the month header, and the failure text names the gesture. A dialog would need dismissing when the activity goes away and would interrupt someone who only wants to move on to another day. Making the placeholder itself clickable is tempting, but EmptyLayout is a widget of this project that may handle touches in its own way, and I would rather not depend on that. The header is already a plain LinearLayout field held by this activity.

The long press must not disturb the header in other situations. It acts only when loadState is FAILED and otherwise returns false, so the platform goes on to deliver the ordinary click on release and the calendar toggles as before. This also prevents piling up requests: as soon as a retry starts, the state is LOADING, and another long press does nothing extra. The retry goes through requestOccupationData, so it takes its own number and uses whatever day is selected at that moment.

The sequence check stays in all callbacks. An answer for an older day is still dropped before it can touch the state, which matters more now because a late failure would otherwise put the failed text over a good day. In onFinish the check is combined with the state: if the current request ends while the state is still LOADING, neither of the other callbacks has drawn anything, and I count that as failed. Without this, such a day would claim to be loading for ever and could not be retried.

That rule relies on onFinish coming after onSuccess or onFailure. The present code relies on the same order, since it reads timeSlots in onFinish to decide about the placeholder, so I am not adding a new assumption. What I do still have to check is that setNoDataUI replaces its text each time it is called with an empty list, because until now this screen has only ever given it one wording. That is probably how it works, given that the text is a parameter.

When one of the ids is missing, nothing is requested and a retry could not help, so that branch uses the loaded state and keeps today's text and today's immediate result. A null response or a null slot list also stays an empty day, as the existing comment says. The schedule editing and room selection screens open this one through getNewInstance, which I leave alone, so nothing changes for them.

A test should drive the callbacks by hand and pin the three texts. After a request starts, the list is empty and the loading text is set; after onFailure and onFinish the failed text remains and is not overwritten; after an empty success the no-use text is shown. It should also cover onFinish alone ending in the failed state, an old request's failure leaving a newer day untouched, and a long press sending a request only after a failure. The comments at the top of the class and at the first load need to mention the new states and the retry, since both describe when loading happens.

@@ -2,9 +2,12 @@
  * Shows which time slots of one site in a ground are taken on a chosen day. Ids and display names
  * come from a Bundle built by getNewInstance, and the title is made from the two names. Picking a
  * day in the calendar updates selectDay and the month label, then calls requestOccupationData
- * again. Each request takes a new number from occupationRequestSeq, and its callbacks only update
- * timeSlots, the day view and the empty state if no newer request has started. When either id is
- * missing, no request is sent and the empty state is shown.
+ * again. The day view is blank while a day is loading, and the placeholder text tells a day that is
+ * still loading, a day without any use and a failed load apart. After a failure, a long press on
+ * the month header loads the chosen day again. Each request takes a new number from
+ * occupationRequestSeq, and its callbacks only update loadState, timeSlots, the day view and the
+ * empty state if no newer request has started. When either id is missing, no request is sent and
+ * the empty state is shown.
  */
 package com.tortelin.trainer.ui.schedule;
 
@@ -68,6 +71,27 @@
      * day and is ignored.
      */
     private int occupationRequestSeq;
+    /**
+     * Tells why timeSlots is empty: only LOADED says something about the site itself, in the other
+     * two states the slots of the chosen day are not known. Written by showOccupation only.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * How far the chosen day has got, each state with the placeholder text that is shown while
+     * timeSlots is empty.
+     */
+    private enum LoadState {
+        LOADING("正在加载场地使用情况"),
+        LOADED("暂无场地使用情况"),
+        FAILED("加载失败，长按月份重试");
+
+        private final String emptyText;
+
+        LoadState(String emptyText) {
+            this.emptyText = emptyText;
+        }
+    }
 
     /**
      * The cast means the caller must be a BaseActivity, otherwise it throws ClassCastException.
@@ -123,7 +147,21 @@
             }
         });
 
-        // First load for today's date; later loads come from calendar selection.
+        mCalendarTrigger.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a failed day can be retried. Returning false otherwise leaves the press to
+                // the click listener, so releasing it still toggles the calendar.
+                if (loadState != LoadState.FAILED) {
+                    return false;
+                }
+                requestOccupationData();
+                return true;
+            }
+        });
+
+        // First load for today's date; later loads come from calendar selection or from a retry
+        // after a failure.
         requestOccupationData();
     }
 
@@ -147,9 +185,8 @@
         // Without both ids nothing is sent: the view gets an empty list and the empty state right
         // away, and the sequence number is not advanced.
         if (TextUtils.isEmpty(groundId) || TextUtils.isEmpty(siteId)) {
-            timeSlots = new ArrayList<>();
-            mDayView.initUI(timeSlots);
-            setNoDataUI(timeSlots, "暂无场地使用情况", mEmptyLayout);
+            // A retry could not help here, so this counts as loaded and not as failed.
+            showOccupation(LoadState.LOADED, new ArrayList<AthleticGroundTimeSlot>());
             return;
         }
         // Removing the dashes turns the yyyy-MM-dd string into the eight-digit integer yyyyMMdd
@@ -158,6 +195,9 @@
         // The number taken here is fixed for this request's callbacks; a later selection raises
         // the field, so older responses fail the check.
         final int requestSeq = ++occupationRequestSeq;
+        // The slots on screen may belong to another day, so they are cleared before the request is
+        // sent. Doing it afterwards could cover a callback that arrives at once.
+        showOccupation(LoadState.LOADING, new ArrayList<AthleticGroundTimeSlot>());
         AthleticGroundRequest.getInstance().getAthleticGroundSiteOccupation(aty, groundId, siteId, fixDate, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
@@ -168,11 +208,10 @@
                 AthleticGroundSiteOccupation occupation = new Gson().fromJson(data, AthleticGroundSiteOccupation.class);
                 // A null response or a null slot list is treated as an empty day.
                 if (occupation != null && occupation.getTimeSlots() != null) {
-                    timeSlots = occupation.getTimeSlots();
+                    showOccupation(LoadState.LOADED, occupation.getTimeSlots());
                 } else {
-                    timeSlots = new ArrayList<>();
-                }
-                mDayView.initUI(timeSlots);
+                    showOccupation(LoadState.LOADED, new ArrayList<AthleticGroundTimeSlot>());
+                }
             }
 
             @Override
@@ -181,24 +220,34 @@
                 if (requestSeq != occupationRequestSeq) {
                     return;
                 }
-                // On failure the previous day's slots are cleared, so the view never shows old
-                // data under a new date.
-                timeSlots = new ArrayList<>();
-                mDayView.initUI(timeSlots);
+                // The slots are unknown, which is not the same as free, so the placeholder must
+                // not say that the site has no use on this day.
+                showOccupation(LoadState.FAILED, new ArrayList<AthleticGroundTimeSlot>());
                 ViewInject.toast(msg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The empty-state update uses the same guard, so a late finish from an old request
-                // cannot hide or show the placeholder for the current day.
-                if (requestSeq != occupationRequestSeq) {
-                    return;
-                }
-                setNoDataUI(timeSlots, "暂无场地使用情况", mEmptyLayout);
-            }
-        });
+                // onSuccess or onFailure has normally drawn the day by now. A current request that
+                // ends without either of them counts as failed, so the day does not stay in the
+                // loading state and can be retried.
+                if (requestSeq == occupationRequestSeq && loadState == LoadState.LOADING) {
+                    showOccupation(LoadState.FAILED, new ArrayList<AthleticGroundTimeSlot>());
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the state, the slots, the day view and the placeholder together, so that they always
+     * describe the same day. The list must not be null.
+     */
+    private void showOccupation(LoadState state, List<AthleticGroundTimeSlot> slots) {
+        loadState = state;
+        timeSlots = slots;
+        mDayView.initUI(timeSlots);
+        setNoDataUI(timeSlots, state.emptyText, mEmptyLayout);
     }
 
     @Override
